The custom font setup in our EditText checks for nulls that cannot occur and spreads one decision, named font or default font, across two functions. The back key handling writes the same superclass call in both branches. Simplify both so that the real rules are obvious to the next reader. Fonts, the default font, focus clearing and key results must stay exactly as they are.

The only real decision in `setCustomFont` is which font name to use: the string at index 1 of the `CustomFont` attributes, or `"th-sarabun-medium"` when that string is null. Around it sit a nullable `context` with an `if (context != null)` wrapper, safe calls on `ta`, and two branches that both call `setFont`. `setFont` then declares both of its parameters nullable again and checks `asset`, although one branch passes a literal and the other a value already known to be non-null. `onKeyPreIme` has the same flaw on a smaller scale: both branches end in `super.onKeyPreIme(keyCode, event)`, and only `clearFocus()` differs.

The null checks are misleading as well as long. They suggest that a field may silently end up without its font, but a view cannot sensibly be built without a context, and the constructors that call this private function probably all take a non-null one; the compiler will confirm that once the parameter is `Context`. `attrs` has to stay nullable, because a field created from code has no attribute set. With the checks gone, the choice of name fits an elvis expression and `setFont` has a single caller with one statement of work, so I fold it into `setCustomFont`. Keeping it as a helper with non-null parameters would also work, but it would leave two similarly named functions for one step.

Two inputs show that the font does not change. If `getString(1)` returns null, the present code takes the first branch and loads the font for `"th-sarabun-medium"`; the elvis expression yields the same name. If it returns an empty string, the present code passes that on to `FontUtils.getFont`, because the test is for null only. The elvis operator also tests only for null, so I must not swap in an emptiness check here.

The one shift in order is that `ta` is now recycled before the typeface is loaded instead of after it. That is safe because the string has already been read, and it means that an exception from `createFromAsset` no longer skips `recycle()`. The exception itself still propagates. I keep a plain `recycle()` call, since wrapping the array in a `use` block would depend on the API level or on an extension library. The tax form binding looks up this class by id in an inflated layout, and nothing in its public surface changes.

For keys, `KEYCODE_BACK` still calls `clearFocus()` first and then returns the superclass result, while `KEYCODE_A` goes straight to the superclass. The comment that speaks of both branches would become false, so it needs new wording. A test should pin down that a focused field loses focus on the back key and keeps it on another key, and that a field built with null `attrs` still gets the default typeface.

@@ -22,25 +22,12 @@
         setCustomFont(context, attrs)
     }
 
-    /** Custom font  */
-    private fun setCustomFont(context: Context?, attrs: AttributeSet?) {
-        if (context != null) {
-            val ta = context.obtainStyledAttributes(attrs, R.styleable.CustomFont)
-            val customFont = ta?.getString(1)
-            if (customFont == null) {
-                setFont(context, "th-sarabun-medium")
-            } else {
-                setFont(context, customFont)
-            }
-            ta?.recycle()
-        }
-    }
-
-    private fun setFont(context: Context?, asset: String?) {
-        if (asset != null) {
-            val typeface = Typeface.createFromAsset(context?.assets, FontUtils.getFont(context, asset))
-            setTypeface(typeface)
-        }
+    /** Applies the font named in the CustomFont attributes, or the default font when none is named. */
+    private fun setCustomFont(context: Context, attrs: AttributeSet?) {
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.CustomFont)
+        val customFont = ta.getString(1) ?: "th-sarabun-medium"
+        ta.recycle()
+        setTypeface(Typeface.createFromAsset(context.assets, FontUtils.getFont(context, customFont)))
     }
 
 
@@ -58,16 +45,14 @@
     }
 
     /**
-     * Both branches return the superclass result; the back key only adds a clearFocus call before
+     * Every key returns the superclass result; the back key only adds a clearFocus call before
      * the platform handles the key.
      */
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             clearFocus()
-            super.onKeyPreIme(keyCode, event)
-        } else {
-            super.onKeyPreIme(keyCode, event)
         }
+        return super.onKeyPreIme(keyCode, event)
     }
 
     /**
